The action button on the AI course card has one look per course status, and each status branch in setData spells that look out from scratch. The text size, corner radius, outline width and tinted continue arrow are written out again wherever they are needed, so a design tweak has to be repeated in several places, and a new status can easily miss a step such as resetting the background of a recycled card. Keep those shared details in one place, and let each status state only what is particular to it. Every status must look exactly as it does today.

The card picks its button look in setData, where a when over status has four branches. Each branch opens with(moreBtn) and does the same three jobs in the same order: it styles the text, puts an icon on one side and assigns the background. Only the values differ, namely the colour, the icon, and whether the pill has a fill, an outline or both. The structure around those values is written out four times.

The repetition is easy to count. The text size 12 stands in all four branches. The corner radius dpToPx(14).toFloat() stands in the three branches that draw a pill, and the outline width dpToPx(1) stands in the two that draw an outline. The sequence of getDrawable3, tintDrawable and setRightDrawable for the continue arrow stands in both COURSE_CAN_VISIT and the else branch. If the pill should become rounder, three places have to change together, and nothing warns about a place that is missed.

The background carries a subtler risk. The else branch sets it to null on purpose, because a recycled card would otherwise keep the pill from an earlier status. That is a rule every branch has to follow, yet today it holds only because each branch happens to assign background itself. Someone adding a fifth status could style the text and the icon, forget the background, and see the fault only after scrolling. I want the code to make that omission hard.

So I split the work into two private functions. styleButton applies the look: text, icon and background, in the order used now. pillBackground builds a GradientBackground with the shared radius and an optional fill and outline. Each branch then becomes one call that names its colour, its icon if it has one of its own, and its pill. The pill parameter of styleButton is nullable but has no default, so a new status has to say null explicitly if it wants no background. That turns the recycling rule into something the compiler asks about.

The icon choice needs one decision. The two branches with a right-hand icon both use l_icon_continue tinted in the text colour, and the two with a left-hand icon use an untinted resource, l_icon_reset or ic_play. Because tint and side always go together, I give styleButton an optional leftIconRes. When it is present, the function calls setLeftDrawable with that resource; when it is null, the function shows the tinted arrow on the right. Separate parameters for side and tint would allow combinations that no status uses.

I consider a small style class with one instance per status, and a map from status to style. Both spread the values further from the branches that explain them, and colours resolved through getColor3 need a view, so such instances could not simply be constants. Two functions with named arguments read almost like a table already, and the when stays the single place where a status is matched. I also keep the comments above each branch, since they still describe the result accurately.

Colours need some care because two kinds of Int are in play. Text and arrow tint take a colour resource, as R.color.white does in setTextViewStyleWithDefaults. The fill of COURSE_NOT_OPEN, however, is Color.WHITE, which is a colour value and not a resource id. I therefore let pillBackground take resolved colour values for both fillColor and strokeColor, and have the branches call getColor3(moreBtn, ...) where they start from a resource. Replacing Color.WHITE with R.color.white would make the calls more uniform, but it would rely on that resource being pure white, which is not a thing to assume here.

Take a card in COURSE_LOCKED on a screen where 1dp is 3 pixels. Today it gets size 12 text in R.color.red, l_icon_reset on the left, and a background with a corner radius of 42 pixels and a red outline of 3 pixels, with no fill colour set. With the new code the branch passes R.color.red, l_icon_reset and a pill with only strokeColor. pillBackground skips setSingleColor because fillColor is null, sets the radius to 42 and the outline to 3, and styleButton makes the same text and icon calls. The result is the same button.

Now let that card be rebound with a status that matches none of the three named ones. Today the else branch gives it blue_new text, an arrow tinted blue_new on the right and a null background, so the red pill disappears. With the new code styleButton receives R.color.blue_new and a null pill, takes the arrow path because leftIconRes is null, and assigns null to background. The pill disappears in the same way.

One ordering detail does shift. The pill is now built as an argument, so it exists before the text is styled, whereas today it is created after the icon is set. Building it only creates a fresh object and reads colours, so this should have no visible effect. A new GradientBackground is still created on every bind that needs a pill, and I leave it that way, because a shared instance would bring in drawable state that this change has no reason to touch. Whether setLeftDrawable and setRightDrawable clear the opposite side still has to be checked in those helpers, but the calls each status makes to them are the same as before.

Nothing outside the class needs to follow. CourseButtonTracker recognises this card by its type, and the list fragment gives it a span of 1 through its view type, and neither depends on how the button is painted. The new functions are private, the call to trackCourseButton still comes last in setData with the flag false, and a null model still skips the styling. The header comment gains a sentence on how the work is divided, so a reader knows where to look for the shared values.

A test should bind each of the three named statuses plus one unknown value and compare the text colour, the icon side and the background with what they are today. The most useful case binds COURSE_LOCKED first and then the unknown status on the same view, and checks that background is null afterwards. A second case should check that COURSE_LOCKED gets an outline without a fill, because the optional fillColor is where a careless default would show up.

@@ -3,7 +3,8 @@
  * button by course status. The header height is recomputed at creation, on configuration change
  * and before each bind, so it follows rotation and the two-column tablet grid. setData lets the
  * base class bind first, then restyles the button and reports the card to CourseButtonTracker with
- * the flag false.
+ * the flag false. Each status only picks its colours and icon: styleButton applies text, icon and
+ * background together, and pillBackground holds the shape shared by all pills.
  */
 package com.alvevel.phonics.course
 
@@ -64,53 +65,34 @@
                 CourseState.COURSE_CAN_VISIT.state -> {
                     // Makes the button a filled yellow pill with white text and a white-tinted
                     // continue arrow on the right.
-                    with(moreBtn) {
-                        setTextViewStyleWithDefaults(this, 12, R.color.white)
-                        val drawable = getDrawable3(this, R.drawable.l_icon_continue)
-                        tintDrawable(drawable, R.color.white)
-                        setRightDrawable(this, drawable)
-                        background = GradientBackground().apply {
-                            setSingleColor(getColor3(this@with, R.color.theme_color_yellow))
-                            setCornerRadius(dpToPx(14).toFloat())
-                        }
-                    }
+                    styleButton(
+                            colorRes = R.color.white,
+                            pill = pillBackground(
+                                    fillColor = getColor3(moreBtn, R.color.theme_color_yellow)))
                 }
                 CourseState.COURSE_LOCKED.state -> {
                     // Makes the button an outlined red pill with red text, a reset icon on the
                     // left and no fill colour set.
-                    with(moreBtn) {
-                        setTextViewStyleWithDefaults(this, 12, R.color.red)
-                        setLeftDrawable(this, R.drawable.l_icon_reset)
-                        background = GradientBackground().apply {
-                            setCornerRadius(dpToPx(14).toFloat())
-                            setStroke(dpToPx(1), getColor3(this@with, R.color.red))
-                        }
-                    }
+                    styleButton(
+                            colorRes = R.color.red,
+                            pill = pillBackground(strokeColor = getColor3(moreBtn, R.color.red)),
+                            leftIconRes = R.drawable.l_icon_reset)
                 }
                 CourseState.COURSE_NOT_OPEN.state -> {
                     // Makes the button a white pill with an orange outline, orange text and a play
                     // icon on the left.
-                    with(moreBtn) {
-                        setTextViewStyleWithDefaults(this, 12, R.color.orange)
-                        setLeftDrawable(this, R.drawable.ic_play)
-                        background = GradientBackground().apply {
-                            setSingleColor(Color.WHITE)
-                            setCornerRadius(dpToPx(14).toFloat())
-                            setStroke(dpToPx(1), getColor3(this@with, R.color.orange))
-                        }
-                    }
+                    styleButton(
+                            colorRes = R.color.orange,
+                            pill = pillBackground(
+                                    fillColor = Color.WHITE,
+                                    strokeColor = getColor3(moreBtn, R.color.orange)),
+                            leftIconRes = R.drawable.ic_play)
                 }
                 else -> {
                     // For any other status the button gets plain blue text and a blue continue
                     // arrow. The background is cleared so a recycled card does not keep a pill
                     // from an earlier status.
-                    with(moreBtn) {
-                        setTextViewStyleWithDefaults(this, 12, R.color.blue_new)
-                        val drawable = getDrawable3(this, R.drawable.l_icon_continue)
-                        tintDrawable(drawable, R.color.blue_new)
-                        setRightDrawable(this, drawable)
-                        background = null
-                    }
+                    styleButton(colorRes = R.color.blue_new, pill = null)
                 }
             }
         }
@@ -118,4 +100,36 @@
         // click listener passes true.
         CourseButtonTracker.trackCourseButton(this, model, false)
     }
+
+    /**
+     * Applies one complete look to the action button. The text takes the colour resource colorRes.
+     * With leftIconRes that icon goes on the left as it is; without it a continue arrow in the text
+     * colour goes on the right. pill has no default, so that every status decides about the
+     * background and a recycled card never keeps an old one; null clears it.
+     */
+    private fun styleButton(colorRes: Int, pill: GradientBackground?, leftIconRes: Int? = null) {
+        with(moreBtn) {
+            setTextViewStyleWithDefaults(this, 12, colorRes)
+            if (leftIconRes != null) {
+                setLeftDrawable(this, leftIconRes)
+            } else {
+                val drawable = getDrawable3(this, R.drawable.l_icon_continue)
+                tintDrawable(drawable, colorRes)
+                setRightDrawable(this, drawable)
+            }
+            background = pill
+        }
+    }
+
+    /**
+     * Builds the rounded button background. Both arguments are resolved colour values, not
+     * resource ids, and a null one leaves out the fill or the outline.
+     */
+    private fun pillBackground(fillColor: Int? = null, strokeColor: Int? = null): GradientBackground {
+        return GradientBackground().apply {
+            fillColor?.let { setSingleColor(it) }
+            setCornerRadius(dpToPx(14).toFloat())
+            strokeColor?.let { setStroke(dpToPx(1), it) }
+        }
+    }
 }
